The relay penalty payment screen acts on things it does not know yet. Until the wallet answer arrives, tapping the balance row says the balance is insufficient. Until the password check answers, committing a balance payment claims no payment password is set. Committing with nothing selected silently creates a WeChat order, and changing the selection while an order is being created can open the wrong channel. The screen should wait for the missing answer and then honour the user's tap, ask for a choice when there is none, and always pay through the channel the order was created for.

The screen keeps two facts that come from the server, balance and payPwdCheck, and both start at the default value of their type. Nothing beside them records whether the server has answered. A balance of 0 can mean an empty wallet or a pending request, and a false payPwdCheck can mean no password or no answer. The code reads both meanings as the first one.

The balance row shows this most plainly. It compares balance with the fee and, when balance is smaller, shows the insufficient-balance toast. Take a fee of "20" and a wallet that holds 35. If the user taps the row before the detail answer lands, the comparison is 0 against 20, the toast says the money is not enough, and the tap is lost. A moment later the screen displays 35.0, which contradicts what it just said.

The commit path has the same trouble with the password. BalancePay goes to showInputDialog when payPwdCheck is true and to showSettingDialog otherwise. A user who has had a password for a long time, but commits before the check answers, is sent towards setting one up. The same happens after code 30: that code only starts checkPwd again, so the old false value stays in force until the new answer arrives. Since PayPwdActivity looks this screen's presenter up by class, code 30 probably follows setting a password there, which is exactly when a stale false misleads most.

The third weakness is in how the online channel is chosen. Commit looks only at balanceCheck, so with no box checked it still calls pay(), and the parameter expression turns "Alipay not checked" into "1". An order for WeChat is created although the user chose nothing. I do not know which box the layout checks at the start, so I treat the empty selection as possible instead of assuming it away.

The fourth is timing inside pay() itself. The request carries "2" or "1" from the Alipay box at the moment of sending, but the callback reads the box again to pick between PayUtils.Type.Alipay and PayUtils.Type.WxPay. If the user commits with Alipay and then taps the WeChat row before the answer, the order is created with "2" and its payload is handed to WxPay. The request shows a loading state that may well block such taps, but the correctness of a payment should not hang on that.

For the server facts I add a known flag next to each value: balanceLoaded and payPwdKnown. A sentinel such as a balance of -1 would also distinguish the cases, but it would leak into the comparison with the fee and into anything that displays the number. Boxed types with null would do it too, at the price of unboxing hazards. Plain booleans fit the way this class already keeps its state.

Knowing that the answer is missing is only half of it, because the tap should not be lost. I therefore remember the intent: balanceWanted for the row and payWanted for the commit. Disabling the controls until both answers arrive would be simpler, but a request that fails outright would then leave the balance option dead for as long as the screen is open. With a remembered intent, each tap on an unanswered fact also sends the request again, so the user has a natural way to retry.

In the example, the row tap now finds balanceLoaded false, sets balanceWanted, shows a short toast that the balance is being fetched, and calls getdata(). When 35 arrives, the callback sets balanceLoaded and calls chooseBalance() again, which compares 35 with 20 and checks the balance box. Had the answer been 12.5, the same comparison would give the existing insufficient-balance toast and leave the earlier selection alone. The comparison itself and its text are untouched; only the moment it runs is different.

A pending row tap raises a question about commit. Suppose Alipay is checked, the user taps the balance row, and then taps commit while the balance is unknown. The boxes still say Alipay, but the user's last wish is the balance, so paying through Alipay would be wrong. commitPay() looks at balanceWanted first and goes back to chooseBalance() in that case, which asks again and pays nothing. Tapping the Alipay or WeChat row clears the wish, so nobody is stuck if the wallet request keeps failing. Once the balance settles, the user commits again; I do not chain the payment onto the row tap, because the choice should be seen before it is paid.

For the password, a commit with payPwdKnown false sets payWanted and runs checkPwd(). The callback takes the flag into a local, clears it, and on code 1 stores the fact and continues into BalancePay(), which now has a definite answer and opens the right dialog. With data "1" that is the password entry, where the present lines would have opened the setup dialog. There is no loop, since payPwdKnown is true by the time BalancePay() runs again.

Any other code drops the waiting commit and leaves payPwdKnown as it was, so a later commit asks afresh. The start-up check and the one sent by commit can both be under way; the first answer settles the wait and the second merely refreshes the value. If the first one is refused, the user has to commit again, which I accept as the cautious side for a payment. Because this path now opens a dialog from a network callback, it also checks isFinishing(), as showing a dialog on a closing activity can crash.

For the channel, I give the three pay_type values names and let one method translate the boxes into a type. pay() receives that type as a final parameter and uses it both for the request and for PayUtils, so the two cannot disagree. The values "2", "1" and "4" sent to the server stay the same. A null type means nothing is checked and produces a toast asking for a payment method instead of an order. Collecting the nine setChecked calls into selectPayType() gives one place where any definite selection also cancels both waiting taps.

The boxes remain the source of truth for the selection. Holding a separate selected field would mean guessing its starting value, and it could disagree with what the layout shows. Two comments need care as well: the field comments describe the early refusal and the early setup dialog as expected, and the remark in initUI says the callbacks touch only three things. The callbacks can now read money too, but only after a tap, which cannot come before initUI has finished reading the extras.

Tests should control when each answer arrives. I would pin down a row tap before a balance of 35 and before one of 12.5 against "20", a commit before the password check with data "1" and with other data, and a commit right after code 30. Further cases are a commit with the row tap still pending, which must create no order, a commit with no box checked, and a switch from Alipay to WeChat while an order is being created, which must still end in PayUtils.Type.Alipay. The class name and the extras relay_order_id and money stay as they are, so OrdersActivity opens the screen as before.

@@ -31,23 +31,39 @@
 
 public class RelayPromiseActivity extends BaseActivity<ActivityRelayPromiseBinding> implements View.OnClickListener {
 
+    /**
+     * Values of pay_type understood by the server.
+     */
+    private static final String PAY_WECHAT = "1";
+    private static final String PAY_ALIPAY = "2";
+    private static final String PAY_BALANCE = "4";
+
     private String orderid;
     private String money;
     /**
-     * Wallet balance from the detail request; it stays 0 until that response arrives, so the
-     * balance option is refused for any positive fee until then.
+     * Wallet balance from the detail request; it means nothing until balanceLoaded is true.
      */
     private double balance;
+    private boolean balanceLoaded;
+    /**
+     * The balance row was tapped before the balance was known; the answer settles that tap.
+     */
+    private boolean balanceWanted;
     /**
      * Password typed into the input dialog, sent as balance_pass_word with the balance payment
      * request.
      */
     private String payPwd;
     /**
-     * Set true only when the existence check returns code 1 with data "1"; it is false by default,
-     * so tapping commit before the check answers shows the set-password dialog.
+     * Set true only when the existence check returns code 1 with data "1"; it means nothing until
+     * payPwdKnown is true.
      */
     private boolean payPwdCheck;
+    private boolean payPwdKnown;
+    /**
+     * A balance payment was committed before the password check answered; the answer resumes it.
+     */
+    private boolean payWanted;
 
     @Override
     public int getLayoutID() {
@@ -57,8 +73,9 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // Both requests are asynchronous and their callbacks touch only balance, the balance text
-        // and payPwdCheck, so reading the intent extras after starting them is fine.
+        // Both requests are asynchronous and their callbacks need the intent extras only to resume
+        // a tap, which cannot happen before this method ends, so reading the extras after starting
+        // them is fine.
         getdata();
         checkPwd();
 
@@ -92,6 +109,10 @@
                             hideLoading();
                             balance = StringUtil.getDouble(model.data.amount);
                             mLayoutBinding.tvBalanceNum.setText("" + balance);
+                            balanceLoaded = true;
+                            if (balanceWanted) {
+                                chooseBalance();
+                            }
                         }
                     }
                 });
@@ -101,59 +122,93 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
-                // The balance checkbox alone picks the route; with it unchecked, pay() runs
-                // whether Alipay, WeChat or neither is checked.
-                if (mLayoutBinding.balanceCheck.isChecked()) {
-                    BalancePay();
-                } else {
-                    pay();
-                }
-
-                break;
-            // The three rows act as a hand-made radio group: each tap checks one box and clears
-            // the other two.
+                commitPay();
+                break;
             case R.id.alipay_root:
-                mLayoutBinding.alipay.setChecked(true);
-                mLayoutBinding.wechat.setChecked(false);
-                mLayoutBinding.balanceCheck.setChecked(false);
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.wechat_pay_root:
-                mLayoutBinding.alipay.setChecked(false);
-                mLayoutBinding.wechat.setChecked(true);
-                mLayoutBinding.balanceCheck.setChecked(false);
+                selectPayType(PAY_WECHAT);
                 break;
 
             case R.id.banlanceRoot:
-
-                // Balance can be chosen only if it covers the fee; e.g. a balance of 12.5 against
-                // money "20" shows the insufficient-balance toast and leaves the current choice as
-                // it was.
-                if (balance < StringUtil.getDouble(money)) {
-                    ToastUtil.toast("您的余额不足，请选择其他方式支付");
-                } else {
-                    mLayoutBinding.alipay.setChecked(false);
-                    mLayoutBinding.wechat.setChecked(false);
-                    mLayoutBinding.balanceCheck.setChecked(true);
-                }
-
-                break;
+                chooseBalance();
+                break;
+        }
+    }
+
+    /**
+     * Starts the payment that matches the checked box. While a tap on the balance row is still
+     * unsettled nothing is paid, because the boxes do not show the user's last wish yet.
+     */
+    private void commitPay() {
+        String payType = checkedPayType();
+        if (balanceWanted) {
+            chooseBalance();
+        } else if (payType == null) {
+            ToastUtil.toast("请选择支付方式");
+        } else if (PAY_BALANCE.equals(payType)) {
+            BalancePay();
+        } else {
+            pay(payType);
+        }
+    }
+
+    /**
+     * The pay_type of the checked box, or null when no box is checked.
+     */
+    private String checkedPayType() {
+        if (mLayoutBinding.balanceCheck.isChecked()) {
+            return PAY_BALANCE;
+        }
+        if (mLayoutBinding.alipay.isChecked()) {
+            return PAY_ALIPAY;
+        }
+        return mLayoutBinding.wechat.isChecked() ? PAY_WECHAT : null;
+    }
+
+    /**
+     * The three rows act as a hand-made radio group: one box is checked and the other two are
+     * cleared. A definite choice also drops any tap that still waits for an answer.
+     */
+    private void selectPayType(String payType) {
+        balanceWanted = false;
+        payWanted = false;
+        mLayoutBinding.alipay.setChecked(PAY_ALIPAY.equals(payType));
+        mLayoutBinding.wechat.setChecked(PAY_WECHAT.equals(payType));
+        mLayoutBinding.balanceCheck.setChecked(PAY_BALANCE.equals(payType));
+    }
+
+    /**
+     * Balance can be chosen only if it covers the fee; e.g. a balance of 12.5 against money "20"
+     * shows the insufficient-balance toast and leaves the current choice as it was. With the
+     * balance still unknown the tap is remembered and the balance is requested again.
+     */
+    private void chooseBalance() {
+        balanceWanted = !balanceLoaded;
+        if (balanceWanted) {
+            ToastUtil.toast("正在获取余额，请稍候");
+            getdata();
+        } else if (balance < StringUtil.getDouble(money)) {
+            ToastUtil.toast("您的余额不足，请选择其他方式支付");
+        } else {
+            selectPayType(PAY_BALANCE);
         }
     }
 
     /**
      * 微信or支付宝支付
      */
-    private void pay() {
-        // Creates a payment order for the relay order with pay_type "2" when Alipay is checked and
-        // "1" otherwise; on code 1 the returned Android payload goes to PayUtils, with the channel
-        // read again from the Alipay checkbox at callback time.
+    private void pay(final String payType) {
+        // Creates a payment order for the relay order; on code 1 the returned Android payload goes
+        // to PayUtils through the channel the order was created for, whatever is checked by then.
         ClientHelper.with(this)
                 .url(ShareCarURLConstant.CapitalOrders)
                 .isPost(true)
                 .setJsonrequest(true)
                 .isLoading(true)
                 .isPrompt(3)
-                .setParameter("pay_type", mLayoutBinding.alipay.isChecked() ? "2" : "1")
+                .setParameter("pay_type", payType)
                 .setParameter("id", orderid)
                 .clazz(DepositModel.class)
                 .request(new OnSuccess<DepositModel>() {
@@ -163,7 +218,7 @@
                         if (model.getCode() == 1) {
                             PayUtils.with(RelayPromiseActivity.this)
                                     .pay(getContext(),
-                                            mLayoutBinding.alipay.isChecked() ? PayUtils.Type.Alipay : PayUtils.Type.WxPay,
+                                            PAY_ALIPAY.equals(payType) ? PayUtils.Type.Alipay : PayUtils.Type.WxPay,
                                             model.getData().getAndroid());
 
                         }
@@ -185,6 +240,8 @@
     public void onDo(int code, Object... objects) {
         switch (code) {
             case 30:
+                // The old answer may be outdated, so a commit has to wait for the new one.
+                payPwdKnown = false;
                 checkPwd();
                 break;
 
@@ -208,7 +265,7 @@
                 .isPrompt(3)
                 .clazz(BaseModel.class)
                 .setParameter("id", orderid)
-                .setParameter("pay_type", "4")
+                .setParameter("pay_type", PAY_BALANCE)
                 .setParameter("balance_pass_word", payPwd)
                 .request(new OnSuccess<BaseModel>() {
                     @Override
@@ -241,10 +298,14 @@
 
     /**
      * A balance payment needs a password: if one exists the entry dialog opens, otherwise the user
-     * is offered the setup screen.
+     * is offered the setup screen. While that is unknown the check runs again and its answer
+     * resumes the payment.
      */
     private void BalancePay() {
-        if (payPwdCheck) {
+        if (!payPwdKnown) {
+            payWanted = true;
+            checkPwd();
+        } else if (payPwdCheck) {
             showInputDialog();
         } else {
             showSettingDialog();
@@ -290,11 +351,14 @@
                 .request(new OnSuccess<DataModel>() {
                     @Override
                     public void call(DataModel model) {
+                        // Any answer ends the wait, but only code 1 lets the waiting commit go on.
+                        boolean resume = payWanted;
+                        payWanted = false;
                         if (model.getCode() == 1) {
-                            if ("1".equals(model.getData())) { // 存在
-                                payPwdCheck = true;
-                            } else { // 不存在
-                                payPwdCheck = false;
+                            payPwdCheck = "1".equals(model.getData()); // 1 存在
+                            payPwdKnown = true;
+                            if (resume && !isFinishing()) {
+                                BalancePay();
                             }
                         }
                     }
